The collection report fragment decides its behaviour with bare integers. Org type `1` means "organisation list" and report type `0` means "month report". These literals are repeated across argument defaults, mode checks, row tagging and title text. A reader has to keep the argument comments in mind to know what `mOrgType == 1` or `setTag(1)` means. A future change to one of these checks can easily miss another.

The meanings should be stated once and used by name wherever the fragment compares or assigns these values. Every value and text on screen must stay exactly as it is now.

Today the fragment carries two integer switches from its arguments. `mReportType` is 0 for a month report and anything else for a year report. `mOrgType` is 1 for the organisation list and anything else for paged per-user detail. The meaning of each number appears only in the `newInstance` Javadoc ("1 年报表 0 月报表", "1 组织") and in scattered comments.

The code itself repeats the literals in several places. `initData` uses `bundle.getInt(ORG_TYPE, 1)` and `if(mOrgType == 1)`, and builds the target label with `mReportType == 0 ? "本月" : "本年"`. `getListData` repeats `if(mOrgType == 1)`. `showReportData` stamps organisation rows with `situation.setTag(1)`, and that tag is later passed on as `org_type` for the nested report. `showTotalData` picks the title with `mReportType == 0 ? "月度" : "年度"`.

The `setTag(1)` case shows the coupling most clearly. The row tag only works because it equals the org type value that `initData` tests for. Nothing in the code ties the two together except that both happen to be the digit 1.

The idiom I want to replace is these magic numbers. I will declare named `int` constants next to the existing argument-key constants: `REPORT_TYPE_MONTH` (0), `REPORT_TYPE_YEAR` (1) and `ORG_TYPE_ORGANIZATION` (1). Every literal comparison, default and tag assignment will use them. The link between the row tag and the org type then becomes explicit, because both sides use `ORG_TYPE_ORGANIZATION`.

I am making the constants public rather than private. `newInstance` is the public entry point, and the activity builds its two fragments as `newInstance(orgId, 0, orgType)` and `newInstance(orgId, 1, orgType)`. Those calls keep compiling and behave the same, since the values do not change. Callers can later switch to the names if they wish. The `newInstance` Javadoc will link to the constants instead of restating the digits.

`REPORT_TYPE_YEAR` is not used in any comparison, because every check only tests for a month report and treats anything else as a year. I still want it declared so the documented pair is complete.

I considered an enum for each switch, which would be more type-safe. I rejected it for three reasons:
- The values travel through a `Bundle` and through `Intent` extras (`tab_type`, `org_type`), and likely through the presenter as plain ints.
- The activity passes raw ints.
- `CompletedRateSituation.setTag` takes a number.

An enum would force conversions at every boundary and change the public signature of `newInstance`. Named int constants keep the wire values and the signature intact.

I also considered replacing the separate `isDetail` flag with a check against the constant. I am leaving it, because it is an independent piece of state used in `onItemClick` and `onScrollStateChanged`, and reworking it goes beyond naming the values.

Two worked examples show that behaviour does not change.

For the month tab, the activity calls `newInstance(orgId, 0, 1)`:
- `mReportType == REPORT_TYPE_MONTH` is true, so the target label is still "本月目标" and the title "月度回款情况".
- `mOrgType == ORG_TYPE_ORGANIZATION` is true, so the organisation adapter is chosen and `getReportData` is called.
- Organisation rows get tag 1, exactly as `setTag(1)` did.

For the year tab with a user id, the call is `newInstance(orgId, 1, 0)`:
- The comparisons are false, so the label is "本年目标" and the title "年度回款情况".
- Detail mode is chosen and `getUserReportData` is requested with `maxTime` 0.

When the `ORG_TYPE` argument is missing, the default remains 1 through the constant, and the default report type remains 0.

Only names change here, so the only real risk is a wrong constant value. A test should pin three things. `newInstance` with report type 0 must give the "月度回款情况" title and "本月目标" label, and report type 1 must give the year texts. Org type 1 must use the organisation path with tagged rows. Any other org type must use detail mode. It should also assert that `REPORT_TYPE_MONTH` is 0 and `ORG_TYPE_ORGANIZATION` is 1, since the activity still passes literals and the server likely expects the same ints.

The comments next to the touched lines mention "type 0" and "org type 1". They stay numerically correct, but I will rephrase them to refer to the named values so code and comment read the same way.

@@ -52,6 +52,17 @@
     private static final String REPORT_TYPE = "report_type";
     private static final String ORG_TYPE = "org_type";
     /**
+     * Report type values accepted by newInstance: a month report or a year report. Only the month
+     * value is compared against; any other value is treated as a year report.
+     */
+    public static final int REPORT_TYPE_MONTH = 0;
+    public static final int REPORT_TYPE_YEAR = 1;
+    /**
+     * Org type value that selects the organisation list; any other value selects per-user detail
+     * mode. Organisation rows are tagged with it so a nested report opens in organisation mode.
+     */
+    public static final int ORG_TYPE_ORGANIZATION = 1;
+    /**
      * Formats a money value with two decimals, e.g. 12.5 becomes "12.50".
      */
     private static final String _MONEY_FORMAT = "%1$.2f";
@@ -95,8 +106,8 @@
      * 获取回款报表实例
      *
      * @param id         支公司或个人id
-     * @param reportType 1 年报表 0 月报表
-     * @param orgType    1 组织
+     * @param reportType {@link #REPORT_TYPE_YEAR} 年报表 {@link #REPORT_TYPE_MONTH} 月报表
+     * @param orgType    {@link #ORG_TYPE_ORGANIZATION} 组织
      */
     public static ReturnMoneyReportFragment newInstance(long id, int reportType , int orgType) {
         ReturnMoneyReportFragment reportFragment = new ReturnMoneyReportFragment();
@@ -147,20 +158,20 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // The defaults are org id 0, month report (type 0) and organisation mode (org type 1).
+        // The defaults are org id 0, a month report and organisation mode.
         mOrgId = bundle.getLong(REPORT_ORG_ID, 0);
-        mReportType = bundle.getInt(REPORT_TYPE, 0);
-        mOrgType = bundle.getInt(ORG_TYPE, 1);
+        mReportType = bundle.getInt(REPORT_TYPE, REPORT_TYPE_MONTH);
+        mOrgType = bundle.getInt(ORG_TYPE, ORG_TYPE_ORGANIZATION);
         // Fills the header with zeros before data arrives, showing "0%" and "0.00万" for each
         // amount.
         showTotalData(null);
-        // Only org type 1 uses the organisation adapter; every other value switches to detail mode
-        // with paging on scroll.
-        if(mOrgType == 1) {
+        // Only the organisation org type uses the organisation adapter; every other value switches
+        // to detail mode with paging on scroll.
+        if(mOrgType == ORG_TYPE_ORGANIZATION) {
             TargetExpectedActLineModel model = new TargetExpectedActLineModel();
             model.setTargetShow(true);
-            // Yields "本月目标" for a month report (type 0) and "本年目标" otherwise.
-            model.setTargetText(String.format("%s目标", mReportType == 0 ? "本月" : "本年"));
+            // Yields "本月目标" for a month report and "本年目标" otherwise.
+            model.setTargetText(String.format("%s目标", mReportType == REPORT_TYPE_MONTH ? "本月" : "本年"));
             model.setActShow(true);
             model.setActText("实际回款");
             model.setExpectedShow(true);
@@ -194,7 +205,7 @@
     }
 
     private void getListData() {
-        if(mOrgType == 1) {
+        if(mOrgType == ORG_TYPE_ORGANIZATION) {
             getPresenter().getReportData(mOrgId, mReportType);
         } else {
             // On the first call maxTime is still 0, so the first detail page is requested.
@@ -232,10 +243,10 @@
             showTotalData(data.getTotal());
             if(data.getOrgs() != null)  {
                 List<CompletedRateSituation> orgList = data.getOrgs();
-                // Tag 1 marks organisation rows; onItemClick passes it as org_type, so a nested
-                // report opens in organisation mode.
+                // The organisation org type marks organisation rows; onItemClick passes it as
+                // org_type, so a nested report opens in organisation mode.
                 for(CompletedRateSituation situation : orgList) {
-                    situation.setTag(1);
+                    situation.setTag(ORG_TYPE_ORGANIZATION);
                 }
                 if(data.getUsers() !=  null) {
                     // User rows are appended after the organisation rows in the same list returned
@@ -312,7 +323,7 @@
                 rate = 100;
             }
         }
-        mTitleTv.setText((mReportType == 0 ? "月度" : "年度") + "回款情况");
+        mTitleTv.setText((mReportType == REPORT_TYPE_MONTH ? "月度" : "年度") + "回款情况");
         mTargetTextTv.setText("回款目标");
         mExpectedTextTv.setText("预计回款");
         mActTextTv.setText("实际回款");
